The recommended templates dialog on the home page shows one template per page, but nothing on screen says that there are more pages to swipe to, or where the user is among them. Someone may take the first template for the only one and close the dialog. Show a small row of position marks between the pager and the close button, with the current page standing out and following swipes. With fewer than two templates, no marks should appear. A long list must not make the row grow without limit. Tapping templates and closing the dialog stay as they are.

The dialog lays out a pager with one recommended template per page and, directly below it, an Image that acts as the close button. Nothing between the two reflects the pager's position. The content lambda passes list and pagerState to RecommendTempleItemContent for the page itself, so the state that knows the current page is already at hand in DialogView, but the dialog draws nothing from it. The header comment agrees: only the clipped pager and the button are drawn.

The consequence is a discoverability gap. With five templates, the dialog opens on one card with a close icon under it, and this layout gives no sign that four more cards can be reached by swiping. Unless the template content itself hints at it, which I would have to check, the user has to guess.

A row of dots is the usual answer for a pager, and it suits this layout because the parent Column already stacks its children vertically. I place the row between the pager and the close button, so that it reads as belonging to the cards. The alternative of a "2 / 5" text would need a text style and would look heavier. Drawing the dots over the card would put them on top of template artwork whose colours I do not control. Below the card, white dots match the close icon, whose drawable is ic_cancel_circle_white, so they should be as readable as that icon is.

The number of dots needs a limit. Each dot is 8 dp wide with 8 dp between neighbours, so an unlimited row grows by 16 dp for every further template, and a long list would eventually overflow. I cap the row at seven dots, which take 104 dp. When there are more pages than that, the row shows a window of seven consecutive pages. The current page sits in the middle of that window, except near either end of the list, where the window stops and the highlighted dot moves towards the edge.

The window arithmetic goes into indicatorPages, a function of currentPage and pageCount that returns an IntRange and has nothing to do with Compose. This is the only part with real logic, and keeping it outside the composable means that a plain unit test can reach it. I make it internal rather than private for that reason. The composable itself, PageIndicator, stays private to the dialog and only turns the range into dots.

Some values show the behaviour. With 5 pages and page 1 current, the present dialog draws the card and the close button only. The new one computes a row of 5 dots starting at 0, because 1 - 2 is negative and is raised to 0, and so it draws pages 0 to 4 with the second dot fully white and the others at 0.4 alpha. With 12 pages and page 5 current, the window starts at 5 - 3 = 2 and covers pages 2 to 8, so the fourth dot is lit. With page 11 current, 11 - 3 = 8 is lowered to 12 - 7 = 5, the window covers pages 5 to 11, and the last dot is lit.

For zero or one page, indicatorPages returns IntRange.EMPTY, and PageIndicator returns before it emits the Row. That matters for layout as well as for looks: since the Row and its 12 dp top padding are never composed, the close button keeps its present distance from the card, which is its own 20 dp top padding. A single lit dot would say nothing useful, and an empty padded Row would shift the button for no reason. When the dots do appear, the button moves down by 20 dp, made up of the 12 dp padding and the 8 dp dot. On a very short window this costs some height, so landscape on a small phone is worth a look by hand.

Reading pagerState.currentPage inside PageIndicator makes the dots follow swipes without any callback, because it is snapshot state and a change recomposes its reader. Keeping that read in its own composable also means that DialogView does not have to recompose for the sake of the dots. I take the count from pagerState.pageCount rather than from a second parameter, so that the dots and the pager cannot disagree about it.

The dots are display only and have no click handler. The close button still does nothing but call dismiss. DialogView keeps its signature without parameters, which matters because HomeRecommendDialogContent calls it directly. One naming detail needs care: Compose's Color has the same simple name as android.graphics.Color, which this fragment probably uses for its window background, so I import the Compose one as ComposeColor. The header comment also has to mention the dots, since its statement about what is drawn would otherwise be false.

Tests should pin down indicatorPages: an empty range for 0 and 1 pages, the full range 0..1 for 2 pages and 0..6 for exactly 7, and for 12 pages the ranges 0..6, 2..8 and 5..11 at current pages 0, 5 and 11. It is also worth asserting that the range contains the current page for every valid page of a list longer than seven, since otherwise no dot would be lit.

@@ -2,7 +2,8 @@
  * Dialog fragment that pages through recommended templates in a Compose pager, with a close button
  * below it. items and viewModel are plain fields read when the content is composed. They must
  * therefore be set before the view is created, and later changes are not observed. onStart clears
- * the window background, so only the clipped pager and the button are drawn.
+ * the window background, so only the clipped pager, the page dots below it and the button are
+ * drawn.
  */
 package com.garbeto.aicraft.ui.home
 
@@ -13,17 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -31,6 +39,21 @@
 import com.garbeto.aicraft.R
 import com.garbeto.aicraft.model.home.HomeRecommendTempleItem
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Upper limit for the dots below the pager, so that a long list does not widen the row. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * The pages that get a dot below the pager. Empty for fewer than two pages. With more than
+ * [MAX_INDICATOR_DOTS] pages this is a window that keeps [currentPage] in the middle, except near
+ * either end of the list.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount < 2) return IntRange.EMPTY
+    val shown = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
+}
 
 /**
  * The home page's recommended templates, one per page. Tapping a page dismisses the dialog and
@@ -79,6 +102,7 @@
             ) { page ->
                 with(RecommendTempleItemContent(list, pagerState)) { invoke(page) }
             }
+            PageIndicator(pagerState)
             // The close button sits outside the pager and only dismisses; the viewModel callback
             // is not called.
             Image(
@@ -90,4 +114,27 @@
             )
         }
     }
+
+    /**
+     * Row of dots with the current page highlighted. Draws nothing, and takes no space, when
+     * there are fewer than two pages.
+     */
+    @Composable
+    private fun PageIndicator(pagerState: PagerState) {
+        val pages = indicatorPages(pagerState.currentPage, pagerState.pageCount)
+        if (pages.isEmpty()) return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(top = 12.dp)
+        ) {
+            pages.forEach { page ->
+                val dotAlpha = if (page == pagerState.currentPage) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(ComposeColor.White.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
+        }
+    }
 }
